Playlist rows place cover images by their raw index in the image array. A blank entry therefore wastes its slot, and a usable fifth image is ignored even when an earlier one is blank, so a row can show fewer covers than the playlist really has. Rows should show the first four usable covers, in order, in the leading slots, with any leftover slots hidden. The same rule is also written out four times inside one very long getView. Please restructure row binding so that title and owner, track count, duration and covers are each handled separately, with their texts unchanged.

The cover section at the end of getView decides where an image goes purely from its index in p.image_large. Index 0 goes to icon1, index 1 to icon2, and so on up to index 3 and icon4. Each branch asks whether the string is blank, hides its own slot if so, and otherwise makes the slot visible and calls loadImage. Nothing carries over from one index to the next, so a blank entry uses up the slot that matches its position.

That has two consequences. A playlist with a blank entry among its first four images shows a hole where that slot is, and an image at index 4 or later matches no branch at all. Put together, a playlist can have four perfectly good covers and still show three, because one blank string came first. The row has room for the fourth cover and the data supplies it, yet the code never connects them.

Take the array [" ", "b", "c", "d", "e"]. Under the present lines icon1 stays hidden, icon2 shows "b", icon3 shows "c", icon4 shows "d", and "e" is dropped. Under the new lines the blank entry is passed over, so the slots show "b", "c", "d" and "e" in that order and none is hidden.

The shorter case ["a", " ", "c"] is the one the existing comment describes: icon1 and icon3 are shown, icon2 and icon4 hidden. With the new rule "a" goes to icon1 and "c" to icon2, while icon3 and icon4 are hidden. The number of covers is the same but they sit in the leading slots. That is a visible difference and it is the one being asked for, so the comment giving this example has to go along with the code it explains.

The cause is that two questions are mixed in one loop: which images are worth showing, and which view shows each of them. I separate them. pickCovers takes the image array and a limit and returns the non-blank entries in order, stopping once the limit is reached. bindCovers walks over the slots, gives each one the picked cover at the same index, and hides any slot beyond the end of the picked list.

A smaller fix would be to keep the four branches and add a counter that moves only on non-blank entries. It would give the right result, but it would leave four copies of the same block, each differing only in a field name, and the counter would have to be read alongside all of them. Since the rule itself is what changes, I would rather write it once. That needs the slots to be addressable by index, so the ViewHolder gains a covers array filled when the row is inflated.

I keep icon1 to icon4 as they are. ViewHolder is a public class with public fields, and although other code probably has no business with them, dropping them gains nothing here. The array holds the same four views, so the two cannot disagree: both are set in the same branch on inflation, and the holder then travels with the row as its tag. The array also supplies the limit, because bindCovers passes holder.covers.length to pickCovers, so no separate number four has to be kept in step.

Recycling needs care. Today all four slots are set to GONE first and then selectively shown, which is how a reused row gets rid of the previous playlist's covers. In the new loop every slot is visited on every bind and is set either to VISIBLE or to GONE, so the advance hiding is no longer needed. A row that showed four covers and is reused for a playlist with one will have its first slot reloaded and the other three hidden.

A missing image array is handled today by an early return after the slots are hidden. In the new shape pickCovers returns an empty list for null, and bindCovers then hides all four slots through its ordinary path. An empty array and an array of nothing but blank strings end the same way, as they do now. getView no longer needs a second exit, which makes it safer to add a further binding step later.

As for the rest of the method, getView currently inflates, looks up views, reads the item, fills two text lines, sets two compound drawables, formats the duration and then handles covers, all in one body. I cut it at its natural seams: bindTitleAndOwner, bindTrackCount, bindDuration and bindCovers, called in the order the work is done today. The inflation and holder lookup stay in getView, since they decide which view it returns and would only gain an indirection by moving. The statements that set the title, the owner line, the track count and the duration are carried over as they stand, so those texts do not change.

For a playlist whose images are all usable and number four or fewer, the result is the same as before: image i lands in slot i and the remaining slots are hidden. With more than four usable images the first four are still the ones shown. Each loadImage call receives the same fragment and the same kind of arguments as it does now. The only rows that look different are those with a blank entry ahead of a usable one.

The adapter's outward face stays put. The playlist fragment constructs it with its activity and itself and hands over a list through setItems, and neither of those calls is touched. One thing still has to be checked by eye: how the row layout arranges the four icons when trailing ones are GONE. It probably copes already, because playlists with fewer than four images produce exactly that state today.

I make pickCovers static and package-private, so the selection rule can be tested without inflating a row. A test should pin down that [" ", "b", "c", "d", "e"] with a limit of four gives b, c, d, e; that ["a", " ", "c"] gives a, c; that five usable entries give only the first four; and that null, an empty array and an all-blank array each give an empty list. Order matters as much as content, so the assertions should compare whole lists.

A second test, if the project has a way to run view code, should bind one row twice: first with four covers, then with the array [" ", "x"]. After the second bind icon1 should be visible and given "x", and the other three should be GONE. That covers recycling and the shift to the leading slot in one go, and under the present lines it would fail, because "x" would land in icon2 with icon1 hidden.

@@ -3,8 +3,9 @@
  * a duration and up to four cover images. getCount reports the row count, and getView builds or
  * reuses a row for one position. getView finds a row's child views once and keeps them in a
  * ViewHolder stored as the view's tag. It then reads the VeltabexPlaylistItem at that position and
- * fills the row. Cover images go through loadImage from the base adapter, using the fragment given
- * to the constructor.
+ * fills the row through one bind method per part. The cover slots show the first usable images in
+ * order, skipping blank entries. Cover images go through loadImage from the base adapter, using the
+ * fragment given to the constructor.
  */
 package app.veltabex.adapter;
 
@@ -80,6 +81,10 @@
     public ImageView icon2 = null;
     public ImageView icon3 = null;
     public ImageView icon4 = null;
+
+    /** The four icons above in display order, so that covers can be assigned to them by index. */
+    public ImageView[] covers = null;
+
     public TextView title = null;
     public TextView desc = null;
     public ImageView spareIcon = null;
@@ -88,6 +93,10 @@
     public TextView text2 = null;
   }
 
+  /**
+   * Builds or reuses the row for one position. Each bind method sets every view it is responsible
+   * for on every call, apart from drawables whose themed lookup fails.
+   */
   @Override
   public View getView(int position, View arg1, ViewGroup arg2) {
     View view = null;
@@ -103,6 +112,8 @@
       holder.icon2 = (ImageView) view.findViewById(R.id.vicon2);
       holder.icon3 = (ImageView) view.findViewById(R.id.vicon3);
       holder.icon4 = (ImageView) view.findViewById(R.id.vicon4);
+      holder.covers =
+          new ImageView[] {holder.icon1, holder.icon2, holder.icon3, holder.icon4};
 
       holder.title = (TextView) view.findViewById(R.id.vtitle);
 
@@ -119,13 +130,23 @@
     // Throws ClassCastException if the list holds any other VeltabexBaseItem subtype.
     VeltabexPlaylistItem p = (VeltabexPlaylistItem) items.get(position);
 
+    bindTitleAndOwner(holder, p);
+    bindTrackCount(holder, p);
+    bindDuration(holder, p);
+    bindCovers(holder, p.image_large);
+    return view;
+  }
+
+  private void bindTitleAndOwner(ViewHolder holder, VeltabexPlaylistItem p) {
     String title = p.name;
     holder.title.setTextColor(ThemeColors.whitePlain);
     holder.title.setText(title);
 
     holder.desc.setTextColor(ThemeColors.grayLabel);
     holder.desc.setText("By " + p.owner_name);
-
+  }
+
+  private void bindTrackCount(ViewHolder holder, VeltabexPlaylistItem p) {
     // Bounds are set to the drawable's minimum size because setCompoundDrawables draws only within
     // bounds already set; when the themed lookup returns null, text1 keeps whatever compound
     // drawable it already had.
@@ -136,7 +157,9 @@
       holder.text1.setCompoundDrawables(dra00x, null, null, null);
     }
     holder.text1.setText(p.tracks_count);
-
+  }
+
+  private void bindDuration(ViewHolder holder, VeltabexPlaylistItem p) {
     Drawable durationx =
         ThemeUtils.getDrawableWithAlpha("sourcemanage_veltabex_016_default", ThemeColors.whitePlain);
     if (durationx != null) {
@@ -153,53 +176,38 @@
     } else {
       holder.text2.setText("");
     }
-
-    // Every cover slot is hidden first, so a recycled row keeps none of the previous playlist's
-    // covers. With no image array, the row is returned with all slots hidden.
-    holder.icon1.setVisibility(View.GONE);
-    holder.icon2.setVisibility(View.GONE);
-    holder.icon3.setVisibility(View.GONE);
-    holder.icon4.setVisibility(View.GONE);
-    if (p.image_large == null) {
-      return view;
-    }
-
-    // The first four cover images fill the four icon slots
-    for (int i = 0; i < p.image_large.length; i++) {
-      // Indices past 3 match no branch, so a fifth or later image is ignored; for example, ["a", "
-      // ", "c"] shows icon1 and icon3 and leaves icon2 and icon4 hidden.
-      String s = p.image_large[i];
-
-      if (i == 0) {
-        if (StringUtils2.isBlank(s)) {
-          holder.icon1.setVisibility(View.GONE);
-        } else {
-          holder.icon1.setVisibility(View.VISIBLE);
-          loadImage(fragment, holder.icon1, s);
-        }
-      } else if (i == 1) {
-        if (StringUtils2.isBlank(s)) {
-          holder.icon2.setVisibility(View.GONE);
-        } else {
-          holder.icon2.setVisibility(View.VISIBLE);
-          loadImage(fragment, holder.icon2, s);
-        }
-      } else if (i == 2) {
-        if (StringUtils2.isBlank(s)) {
-          holder.icon3.setVisibility(View.GONE);
-        } else {
-          holder.icon3.setVisibility(View.VISIBLE);
-          loadImage(fragment, holder.icon3, s);
-        }
-      } else if (i == 3) {
-        if (StringUtils2.isBlank(s)) {
-          holder.icon4.setVisibility(View.GONE);
-        } else {
-          holder.icon4.setVisibility(View.VISIBLE);
-          loadImage(fragment, holder.icon4, s);
-        }
+  }
+
+  /**
+   * Shows the usable covers in the leading slots and hides every slot left over, so a recycled row
+   * keeps none of the previous playlist's covers.
+   */
+  private void bindCovers(ViewHolder holder, String[] images) {
+    List<String> picked = pickCovers(images, holder.covers.length);
+    for (int i = 0; i < holder.covers.length; i++) {
+      ImageView slot = holder.covers[i];
+      if (i < picked.size()) {
+        slot.setVisibility(View.VISIBLE);
+        loadImage(fragment, slot, picked.get(i));
+      } else {
+        slot.setVisibility(View.GONE);
       }
     }
-    return view;
+  }
+
+  /**
+   * Returns the first non-blank images in their given order, at most limit of them; for example,
+   * ["a", " ", "c"] gives "a" and "c". A null array gives an empty list.
+   */
+  static List<String> pickCovers(String[] images, int limit) {
+    List<String> picked = new ArrayList<>();
+    if (images == null) return picked;
+    for (String s : images) {
+      if (picked.size() >= limit) break;
+      if (!StringUtils2.isBlank(s)) {
+        picked.add(s);
+      }
+    }
+    return picked;
   }
 }
